A task from the timeline knows when it is due, what its status is and when it was completed, but the only conclusion it offers is whether it is completed. Any screen that wants to highlight overdue work, warn about a near deadline or mark a late completion has to compare the dates itself and pick its own rules for missing values. A task should be able to say where it stands relative to its due date at a given moment, including whether it was completed late. JSON and parcel contents must stay the same.

The only derived answer about progress here is isCompleted, which compares status with the exact string "complete". It says nothing about time. The dates are part of the task, and the due date already matters outside the class, because TimelineItem falls back to the dueDate of a Task when it works out its own. What is missing is the step from those dates to a conclusion such as "overdue" or "completed late".

If that step stays with the callers, each one has to answer the same small questions again. Is a task overdue at the exact due moment? What does a completed task without a completion date count as? Does a completion date matter when the status is not "complete"? Two screens could easily answer differently for the same task. All the values involved belong to Task, so the rules belong there too.

I want one answer with several possible values, not a group of booleans. Separate flags for overdue, due soon and completed would allow combinations that make no sense, and callers would have to know in which order to test them. An enum makes the cases exclusive: NO_DUE_DATE, UPCOMING, DUE_SOON, OVERDUE, COMPLETED and COMPLETED_LATE. A caller can then use an exhaustive when expression to choose a colour or a label. I keep display text out of the enum, because wording belongs to the screens.

The answer depends on the current time, so I make it a function, dueStateAt, which takes the moment as a parameter. A property that reads the clock internally could change between two reads during the same layout pass, and a test could not control it. With a parameter, a list can take one Date and judge all its rows against it. The function also accepts the length of the "due soon" window, which defaults to one day through DUE_SOON_MILLIS, so a screen with a different idea of "soon" does not need its own comparison.

Completion is decided first, and by isCompleted alone. A task whose status is "complete" is never reported as overdue, however long ago its due date was. Conversely, a task that has a completedAt value but some other status still counts as open, which probably fits a task that was reopened. Using isCompleted as it stands keeps the new answer consistent with the existing one, including its case-sensitive comparison.

Lateness does not depend on the clock, so it can be a plain property, isCompletedLate. It requires a completed task with both dates and a completedAt strictly after dueDate. If either date is missing, there is no evidence of lateness, so the property is false and the state is COMPLETED. I prefer that to guessing, since marking someone's work as late without a date to support it is the worse mistake.

Take an open task due on 10 March at 12:00, examined on 11 March at 09:00. Today isCompleted gives false and the class offers nothing further. With the new function the remaining time is minus 21 hours, so the result is OVERDUE. If the same task has the status "complete" and a completedAt of 10 March at 12:30, isCompleted gives true, as it does now, while isCompletedLate is also true and the state is COMPLETED_LATE.

The boundaries need a deliberate choice. At exactly the due moment the remaining time is 0, which is not negative, so the task is DUE_SOON and becomes OVERDUE one millisecond later. With the default window, a task due in 20 hours has 72,000,000 milliseconds left, which is below the limit of 86,400,000, so it is DUE_SOON too. Exactly one day ahead is still DUE_SOON, and anything beyond that is UPCOMING. These comparisons work on instants, not calendar days. Whether the server sends a due date as midnight or as the end of the day still has to be checked before a screen relies on the exact hour.

JSON and parcels must not notice any of this. The header comment says that derived getters carry JsonIgnore, so isCompletedLate gets that annotation. The function has a parameter, so Jackson does not take it for a getter. I leave isCompleted itself alone, although it has no such annotation, because adding one could change the JSON that is produced today. Nothing new goes into the parcel either, because the state can always be computed again from fields that the task already holds. I extend the header comment to say so.

A test should pin down each of the six results with a fixed moment, then the edges: remaining time of 0, minus one millisecond, exactly the window and one millisecond more. It should also cover a completed task without completedAt, a completed task without dueDate, and an open task that has a completedAt. Finally, it should check that serialising a task produces no entry for the lateness property.

@@ -4,7 +4,9 @@
  * default to the ones inside the content wrapper. writeToParcel and Creator.createFromParcel must
  * handle the fields in exactly the same order. Each nullable object is preceded by an int flag, 0
  * for null and 1 for present, so the reader knows whether to call the nested CREATOR. Derived
- * getters carry JsonIgnore so that Jackson does not treat them as JSON properties.
+ * getters carry JsonIgnore so that Jackson does not treat them as JSON properties. The due state
+ * depends on the current time, so it is computed on request by dueStateAt and is never stored in
+ * JSON or in a parcel.
  */
 package com.edmodo.app.model.datastructure.stream
 
@@ -18,6 +20,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @JsonDeserialize
 data class Task(
@@ -75,6 +78,35 @@
         get() = "complete" == status
 
     /**
+     * True only for a completed task whose completedAt is strictly after its dueDate. If either
+     * date is missing there is nothing to compare, and the task does not count as late.
+     */
+    @get:JsonIgnore
+    val isCompletedLate: Boolean
+        get() = isCompleted && dueDate != null && completedAt != null && completedAt.after(dueDate)
+
+    /**
+     * Tells where the task stands relative to its due date at the moment now. Completion is decided
+     * by isCompleted alone, so a completed task is never overdue, and a completedAt on a task with
+     * any other status is ignored. A task is still due soon at the exact due moment and becomes
+     * overdue right after it. dueSoonMillis is the inclusive length of the "due soon" window.
+     */
+    fun dueStateAt(now: Date, dueSoonMillis: Long = DUE_SOON_MILLIS): DueState {
+        if (isCompleted) {
+            return if (isCompletedLate) DueState.COMPLETED_LATE else DueState.COMPLETED
+        }
+        if (dueDate == null) {
+            return DueState.NO_DUE_DATE
+        }
+        val remainingMillis = dueDate.time - now.time
+        return when {
+            remainingMillis < 0 -> DueState.OVERDUE
+            remainingMillis <= dueSoonMillis -> DueState.DUE_SOON
+            else -> DueState.UPCOMING
+        }
+    }
+
+    /**
      * A fixed type code that every Task reports, used by TimelineContent callers to tell content
      * kinds apart.
      */
@@ -153,6 +185,29 @@
             parcel.writeInt(1)
             recipientIds.writeToParcel(parcel, flags)
         }
+    }
+
+    /**
+     * The possible answers of dueStateAt; exactly one applies to a task at any given moment.
+     */
+    enum class DueState {
+        /** Not completed, and there is no due date to compare with. */
+        NO_DUE_DATE,
+
+        /** Not completed, and due later than the "due soon" window. */
+        UPCOMING,
+
+        /** Not completed, and due within the "due soon" window. */
+        DUE_SOON,
+
+        /** Not completed, and the due date has passed. */
+        OVERDUE,
+
+        /** Completed, and not known to be late. */
+        COMPLETED,
+
+        /** Completed after the due date. */
+        COMPLETED_LATE
     }
 
     /**
@@ -201,5 +256,11 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Task> = Creator()
+
+        /**
+         * Default length of the "due soon" window in dueStateAt: one day, in milliseconds.
+         */
+        @JvmField
+        val DUE_SOON_MILLIS: Long = TimeUnit.DAYS.toMillis(1)
     }
 }
